The NaN handling in Ranking is more convoluted than it needs to be. Dropping NaNs with the "a" strategy rewrites every later entry each time a NaN is found, so the work grows with length times NaN count and creates many throwaway objects. The "c" strategy builds a full list of NaN positions only to check whether it is empty. Writing NaN back into the ranks repeats the same loop used to fill tied ranks. I want this logic simplified and de-duplicated, with identical ranks and identical exceptions for every input and strategy.

Three of the NaN paths in `rank` work harder than they need to. The worst is `compactValid`. For every NaN it meets at position i, it loops over all positions after i and replaces each entry with a new `IndexedValue` whose index is one lower. The effect is that every surviving value ends up with its original index minus the number of NaNs that came before it. Getting there costs one pass over the tail per NaN, plus a new object per touched entry. It also rewrites the caller's array, including entries that are themselves NaN and are discarded anyway.

The same result falls out of a single pass. While walking with i over the input and j over the kept values, the count of NaNs already skipped is exactly i - j. So each kept value can be copied once with index `getIndex() - (i - j)`. I deliberately keep the subtraction from `getIndex()` rather than just writing j. In `rank` the indices happen to equal the positions, but the subtraction is a literal restatement of what the old loop computed, so it stays correct even if that ever changes. The early return through `hasNaN` stays as well, so NaN-free input still reuses the array. The final trim with `System.arraycopy` also stays as it is.

Worked through for {NaN, 3, NaN, 1}: the old loop first shifts positions 1..3 to indices 0,1,2. It then keeps (3, 0), shifts position 3 again to index 1, and keeps (1, 1). The new loop keeps 3 at i=1, j=0, giving index 1-(1-0)=0, and keeps 1 at i=3, j=1, giving 3-(3-1)=1. Sorting yields (1,1),(3,0), and both versions return {2, 1}. The input array is no longer modified, but `rank` immediately reassigns its local to the returned array, so nothing observes that.

The "c" branch calls `indicesOfNaN` and then tests `size() > 0`. The file already has `hasNaN`, which answers exactly that question and stops at the first NaN instead of boxing every position into a list. Switching to it leaves `nanPositions` null in this branch. That is safe because the only later reader is the `kind == NaNStrategy.H` check before `setMissing`, and the "H" branch still fills the list. The exception type thrown is unchanged.

`setMissing` duplicates the three-argument `fillRanks`: both walk a list of positions with an explicit iterator and store one constant. I make `setMissing` delegate with `Double.NaN`. Its empty-list early return goes away because a loop over an empty list already does nothing. The shared helper becomes a plain for-each over the positions. Its parameter and comment currently talk only about tied positions, which will no longer be true, so I rename the parameter to `positions` and reword the comment to cover any listed positions. The method is private, so the rename does not reach any caller.

I considered the opposite direction, rewriting `hasNaN` as a check on whether `indicesOfNaN` returns an empty list, so that only one scan routine remains. That would put back the allocation I am removing from the "c" branch. The short-circuiting boolean scan is the right primitive for a yes/no question, and the position list only matters for "H". I also leave the tie-resolution branches of the two-argument `fillRanks` alone. They are a separate concern, and this change is only about NaN bookkeeping.

To confirm nothing moved for "H", take {2, NaN, 2} with ties "B". `nanPositions` is [1]. Sorting places NaN last, since `Double.compare` treats it as largest. The two 2s form a tie at rank 1 and are averaged to (2·1+2−1)/2 = 1.5. The NaN gets provisional rank 3, and the delegated `setMissing` overwrites it with NaN. The result is {1.5, NaN, 1.5} before and after. `RankSumTest` builds a `Ranking` from a NaN strategy and a ties strategy and calls `rank`, so its ranks stay the same under every strategy.

Tests should pin these results down. For "a" with leading, interleaved and trailing NaNs, the ranks must land on the compacted positions, including an all-NaN-but-one input. For "H", NaN must appear exactly at the original NaN positions, and input without NaNs must be left untouched. For "c", the exception must still be thrown when any NaN is present and must not be thrown otherwise. For "a" with no NaNs, the ranks must match those of the other strategies.

@@ -134,8 +134,7 @@
 			nanPositions = indicesOfNaN(ranks);
 			break;
 		case c:// Fail
-			nanPositions = indicesOfNaN(ranks);
-			if (nanPositions.size() > 0) {
+			if (hasNaN(ranks)) {
 				throw new ConvergenceException();
 			}
 			break;
@@ -180,23 +179,16 @@
 		return out;
 	}
 	
-	// assign the same value to every tied position
-	private void fillRanks(double[] ranks, List<Integer> tiesTrace,double value){
-		Iterator<Integer> iterator = tiesTrace.iterator();
-		while(iterator.hasNext()) {
-			ranks[iterator.next()] = value;
-        }
+	// assign the same value to every listed position (tied ranks or NaN slots)
+	private void fillRanks(double[] ranks, List<Integer> positions, double value){
+		for (Integer position : positions) {
+			ranks[position.intValue()] = value;
+		}
 	}
 
 	// setting missed values
 	private void setMissing(double[] ranks, List<Integer> nanPositions) {
-		if (nanPositions.size() == 0) {
-			return;
-		}
-		Iterator<Integer> iterator = nanPositions.iterator();
-		while(iterator.hasNext()) {
-			ranks[iterator.next().intValue()] = Double.NaN;
-        }
+		fillRanks(ranks, nanPositions, Double.NaN);
 	}
 	
 	// getting the ties Strategy
@@ -219,7 +211,8 @@
 		return positions;
 	}
 
-	// removes naNs
+	// removes naNs, shifting each remaining index down by the number of
+	// NaNs that precede it
 	private IndexedValue[] compactValid(IndexedValue[] ranks) {
 		if (!hasNaN(ranks)) {
 			return ranks; //don't create a new array if the array does not contain any NaN ;-)
@@ -227,14 +220,10 @@
 		IndexedValue[] tmp = new IndexedValue[ranks.length];
 		int j = 0;
 		for (int i = 0; i < ranks.length; i++) {
-			if (Double.isNaN(ranks[i].getValue())) {
-				for (int k = i + 1; k < ranks.length; k++) {
-					ranks[k] =
-						new IndexedValue(ranks[k].getValue(), ranks[k].getIndex() - 1);
-				}
-			} else {
+			if (!Double.isNaN(ranks[i].getValue())) {
+				// i - j is the number of NaNs skipped so far
 				tmp[j] =
-					new IndexedValue(ranks[i].getValue(), ranks[i].getIndex());
+					new IndexedValue(ranks[i].getValue(), ranks[i].getIndex() - (i - j));
 				j++;
 			}
 		}
